The verification-code dialog opens the soft keyboard from a background timer thread. One second after each resume, a `java.util.Timer` task calls `showSoftInput` on the code field from its own thread instead of the UI thread. That pending task is cancelled only in `onDestroy`, after the view has already been unbound.

The keyboard should still open on the code field about a second after the dialog resumes, but on the main thread. A pending keyboard request should be dropped once the dialog's view is torn down, so it can never touch the field after unbinding.

Today `showKeyboard` runs from `onResume`. It sets the window to adjust-resize, cancels any earlier `timer`, creates a new `Timer` and schedules a `TimerTask` 1000 ms out. That task reads `etVerifyCode`, looks up the `InputMethodManager` from the field's context, and calls `showSoftInput(etVerifyCode, 0)`. A `Timer` runs its tasks on its own worker thread, so this call happens off the main thread. Input-method calls and view access belong on the UI thread, and a background call can silently do nothing or misbehave depending on focus state at that instant.

The teardown order adds a second problem. `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife-bound fields, including `etVerifyCode`. During teardown, the only place the timer is cancelled is `onDestroy`, which comes later. `Timer.cancel()` also does not stop a task already running on the worker thread. If the task fires while the main thread is tearing the view down, it can read a field that is being nulled. It would then throw on the timer thread, where nothing catches it.

The dialog already owns a view that lives on the main looper: the code field itself. Posting a `Runnable` with `etVerifyCode.postDelayed(..., 1000)` keeps the one-second delay that gives the dialog time to attach. It moves the call onto the main thread and ties the pending work to the view. Removing it is a plain `removeCallbacks` on the same view. Because everything then runs on one thread, it cannot interleave with `unbind()`.

I considered keeping the `Timer` and wrapping the body in `getActivity().runOnUiThread(...)`. That still leaves a worker thread per resume, and it still needs a cancel that is ordered against unbinding. It also adds an activity null check. A `Handler` field would work too, but the field already gives a main-thread queue without another object. So I replace the `timer` field with a nullable `Runnable`, `showKeyboardTask`. I also drop the `Timer` and `TimerTask` imports, since nothing else in the class uses them.

Cancellation moves into `onDestroyView`, before `super.onDestroyView()` and `unbinder.unbind()`. At that point `etVerifyCode` is still bound, so `removeCallbacks` can reach it. `onDestroy` then has nothing left to do except call super, so I remove that override entirely. `showKeyboard` keeps its current rule that a second resume replaces rather than stacks the request: it removes any previous task from the field before posting a fresh one. The task clears `showKeyboardTask` when it runs, so the field only ever refers to something still queued. The call itself is unchanged: same service lookup, same `showSoftInput` flag, same delay.

For an edge case, `postDelayed` before the view is attached is still safe. The platform holds the runnable and runs it once the view attaches, and `removeCallbacks` reaches it in either state. Callers are unaffected. `VerifyCodeActivity` only constructs the fragment and calls `setListener`, and neither the listener contract nor the arguments change. The captcha fetching, the retry flag and the click handling are untouched.

Two examples. First, the dialog resumes at t = 0 and stays open. Today, at t = 1000 ms, `showSoftInput` runs on a timer worker thread. With the change, it runs at the same moment on the main thread, with the same field and flag 0. Second, the dialog resumes at t = 0 and the user taps close at t = 300 ms. Today the view is unbound first and the timer is cancelled only afterwards in `onDestroy`, and any concurrently running task is not stopped. With the change, the queued runnable is removed in `onDestroyView` while the field is still bound, so nothing runs at t = 1000 ms.

A test should pin down three things. It should check, with a main-looper shadow, that the keyboard request executes on the main thread after 1000 ms of looper time. It should check that destroying the view before the delay elapses leaves no runnable pending on the field. Finally, two consecutive `onResume` calls should produce exactly one `showSoftInput` call.

@@ -37,9 +37,6 @@
 import com.rentetra.xinshidai.net.HttpUtil;
 import com.rentetra.xinshidai.util.BitmapUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthCodeDialogFragment extends DialogFragment {
 
     @BindView(R.id.tv_tips)
@@ -59,7 +56,11 @@
      */
     Unbinder unbinder;
     String mobile;
-    private Timer timer;
+    /**
+     * Pending task that opens the keyboard on the code field; it runs on the main thread through
+     * the field's message queue and is removed when the view is destroyed.
+     */
+    private Runnable showKeyboardTask;
     /**
      * Never reset, so only the first failure in the fragment's life triggers an automatic retry,
      * including failures of manual "tv_change" fetches.
@@ -100,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a keyboard task still pending, while the code field is still bound.
+        if (showKeyboardTask != null) {
+            etVerifyCode.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -171,24 +177,24 @@
         // ADJUST_RESIZE lets the dialog window shrink so the field stays visible above the
         // keyboard.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Cancels any earlier timer so repeated onResume calls leave only one pending keyboard
+        // Removes any earlier task so repeated onResume calls leave only one pending keyboard
         // task.
-        if (timer != null) {
-            timer.cancel();
+        if (showKeyboardTask != null) {
+            etVerifyCode.removeCallbacks(showKeyboardTask);
         }
-        timer = new Timer();
-        // Runs on the Timer's own thread 1000 ms later, giving the dialog time to attach before
-        // showSoftInput is called on the code field.
-        timer.schedule(new TimerTask() {
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-
+                showKeyboardTask = null;
                 InputMethodManager inputManager = (InputMethodManager)
                         etVerifyCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etVerifyCode, 0);
             }
 
-        }, 1000);
+        };
+        // Runs on the main thread 1000 ms later, giving the dialog time to attach before
+        // showSoftInput is called on the code field.
+        etVerifyCode.postDelayed(showKeyboardTask, 1000);
     }
 
     //监听
@@ -207,13 +213,4 @@
     public void setListener(OnClickNextListener listener) {
         this.listener = listener;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a keyboard task still pending when the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
 }
